The submit-loading dialog and the submit-error dialog are both pushed up by a hard-coded 400 pixels. On a dense screen that is a modest lift; on a low-density or short screen the same 400 pixels moves the dialog much further, towards or past the top edge. The two show methods also repeat the same build-and-position steps, so any fix to the position has to be made twice and kept in sync. Both dialogs should sit the same visual distance above the centre on every device, and both should be built and positioned through one path.

Each show method does the same setup. It dismisses any earlier dialog, creates a `Dialog` with `R.style.showcertificatedialog`, sets a layout, blocks outside-touch cancelling and sets cancelability. It then fills in its own views, shows the dialog, reads `dialog.getWindow().getAttributes()`, sets `lp.y=-400` and hands the params to `dialog.onWindowAttributesChanged(lp)`. Only three things differ between the two methods: the layout id, whether the back key may cancel, and the views filled in between construction and show.

The number -400 is in raw pixels. Window `y` offsets are pixel values. A dialog that should look lifted by a certain amount therefore moves by very different visual distances on different screens. On a 3x screen 400 pixels is about 133dp. On a 1.5x screen it is about 267dp, twice the visual distance, on a display that is usually smaller to begin with. A lift that looks right on one phone can crowd the top of the screen, or push part of the dialog off it, on another. That is the real weakness here. Because the offset is repeated word for word in both methods, it is also a maintenance trap: changing one method and forgetting the other would make the loading and error dialogs jump between positions whenever `showThrowableDialog` replaces `showSubmitDialog` or the other way round. Judging by how the activity uses the class, that replacement is probably the normal flow: show the loading dialog, swap to the error dialog on failure, and swap back when the user taps retry.

I want the lift expressed in dp and converted to pixels for the device's display metrics at show time. I am choosing 133dp because that keeps the current placement on a 3x screen almost unchanged: 133 × 3 = 399 pixels, one pixel off today's 400. On a 2x screen the lift becomes 266 pixels instead of 400. On a 1.5x screen it becomes 199.5, which rounds to 200 pixels instead of 400. On a 4x screen it becomes 532 pixels instead of 400, so the dialog is no longer closer to the centre on very dense displays. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and round the result with `Math.round`. It is the platform's own conversion and needs nothing beyond an import.

I considered a fraction of the screen height as an alternative. It would scale the lift to the display, but the dialog content itself is laid out in dp, so a proportional lift would look tight on tall phones and loose on short ones. A dp lift moves the dialog by a distance that matches its own size, which is what keeps the two looking right together. I also considered reading the value from a dimension resource. That would need a new resource entry outside this class. A named constant with a comment gets the same readability inside the class.

For the duplication, I am pulling the shared steps into two private helpers. One dismisses the held dialog, builds the new one with the given layout and cancelable flag, stores it in the `dialog` field and returns it. The other shows the held dialog and applies the lift. The field stays the single owner of the current dialog, and `dismiss` and `release` keep their current logic. The existing lines that look up `showsubmitdialog_item_iv1`, `showsubmitdialog_item_tv2` and the two throwable text views stay as they are, because they already read through `dialog`. The comment about the back key belongs where the error dialog is requested, so I am keeping it at that call and passing `true`, while the loading dialog passes `false`. Cancelability is the one behavioural difference between the two, and passing it as an argument keeps it visible at each call site.

In the shared positioning helper I apply the params through `Window.setAttributes` rather than calling `dialog.onWindowAttributesChanged` directly. `setAttributes` is the documented way to change a live window's layout. It copies the params and dispatches to the dialog's `onWindowAttributesChanged` callback, which updates the view layout, so the result is the same as today and the code no longer calls a callback by hand. I still apply the lift after `show()`, as now, so the window is attached when the update happens. The `//调整弹窗纵向位置` and `// 新位置Y坐标` comments move into the helper with the code they describe. The English comment about setting the offset after show now needs to say the lift is measured in dp rather than as 400 pixels, so I am rewriting it there.

The helper for showing needs a `Context` for display metrics, so it takes the activity already passed to each show method. `DoTheProblemActivity` is passed to `showSubmitDialog`, which takes a `BaseActivity`, so it is itself a `BaseActivity`, and both are contexts. Typing the helpers on `Context` keeps them agnostic. `showThrowableDialog` still needs the concrete `DoTheProblemActivity` for the `submitAnswer` method reference, so its public signature stays exactly as it is, and so does `showSubmitDialog`'s.

Callers see the same public methods with the same parameters. `showSubmitDialog(this, "试卷提交中，请稍后")` still replaces the text, and `showSubmitDialog(this, null)` still leaves the layout's own text. `showThrowableDialog(this, null)` still wires the retry text to `submitAnswer`. `release()` and the `dismiss()` callback from the question-count checker behave as before. The one change a user notices is the vertical position: unchanged to within a pixel on 3x screens, lower on less dense screens and slightly higher on denser ones. The header comment of the class should state this so the fixed lift is documented where the shared lock is already explained.

Edge cases are few. If content is empty, behaviour is untouched because the `TextUtils.isEmpty` checks stay in the show methods. If a show method is called while the other dialog is up, the build helper calls `dismiss()` first, exactly as each method did, so at most one dialog is still held. A cancelled error dialog stays in the field until the next `dismiss`, which already handles a dialog that is no longer showing. The conversion depends only on display metrics, so configuration changes simply produce the right value on the next show.

New imports are needed for `Context`, `TypedValue` and `Window`. `WindowManager` stays in use for the layout params type in the helper, and `Dialog` is still constructed in the build helper.

A test should pin down the offset at several densities. Under a 3.0 density the window's `y` should be -399, under 2.0 it should be -266, and under 1.5 it should be -200. It should also check that the loading dialog refuses the back key while the error dialog accepts it, that neither closes on outside touch, and that showing one after the other leaves only the newer dialog held and showing.

@@ -4,12 +4,16 @@
  * activity's submitAnswer to try again. Every show method first dismisses the previous dialog
  * through dismiss, which also clears the field, and release does the same before dropping the
  * instance. getInstance locks on ExamDialog.class, so it shares that lock with
- * ExamDialog.getInstance.
+ * ExamDialog.getInstance. Both dialogs are built through one path and lifted the same
+ * density-independent distance above the screen centre, so they line up on every device.
  */
 package com.zalravan.law.app.examination.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private Dialog dialog;
 
     private static volatile ExamSubmitLoding singleton;
+
+    /**
+     * How far above the screen centre both dialogs sit, in dp so the lift looks the same on
+     * every screen density; about 400 pixels on a 3x screen.
+     */
+    private static final float DIALOG_LIFT_DP = 133f;
 
     public static ExamSubmitLoding getInstance() {
         if (singleton == null) {
@@ -57,11 +67,7 @@
      * 作答结束显示结果的弹窗
      */
     public void showSubmitDialog(BaseActivity mContext,String content) {
-        dismiss();
-        dialog = new Dialog(mContext, R.style.showcertificatedialog);
-        dialog.setContentView(R.layout.showsubmitdialog_item);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        createDialog(mContext, R.layout.showsubmitdialog_item, false);
         ImageView iv1 = dialog.findViewById(R.id.showsubmitdialog_item_iv1);
         TextView tv2 = dialog.findViewById(R.id.showsubmitdialog_item_tv2);
         // With empty or null content the layout's own text stays in place.
@@ -69,13 +75,7 @@
             tv2.setText(content);
         }
         ImageUtil.getLoadingImage(mContext,R.mipmap.ks_tjdajzt,iv1);
-        dialog.show();
-        //调整弹窗纵向位置
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Set after show so the window exists; onWindowAttributesChanged applies the offset to the
-        // live window, moving it 400 pixels from its default vertical position.
-        lp.y=-400;  // 新位置Y坐标
-        dialog.onWindowAttributesChanged(lp);
+        showLifted(mContext);
     }
 
 
@@ -83,13 +83,9 @@
      * 提交出错时的弹窗，点击可重新提交
      */
     public void showThrowableDialog(DoTheProblemActivity mContext,String content) {
-        dismiss();
-        dialog = new Dialog(mContext, R.style.showcertificatedialog);
-        dialog.setContentView(R.layout.showthrowabledialog_item);
-        dialog.setCanceledOnTouchOutside(false);
         // Back key may close this error dialog, unlike the loading dialog, but outside touches
         // still do not.
-        dialog.setCancelable(true);
+        createDialog(mContext, R.layout.showthrowabledialog_item, true);
         TextView tv2 = dialog.findViewById(R.id.showthrowabledialog_item_tv2);
         TextView tv3 = dialog.findViewById(R.id.showthrowabledialog_item_tv3);
         if (!TextUtils.isEmpty(content)){
@@ -97,11 +93,36 @@
         }
         // The retry text forwards its click View straight to DoTheProblemActivity.submitAnswer.
         tv3.setOnClickListener(mContext::submitAnswer);
+        showLifted(mContext);
+    }
+
+    /**
+     * Dismisses whatever dialog is held, then builds and stores a new one with the given layout.
+     * Outside touches never close it; cancelable decides whether the back key may.
+     */
+    private Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        dismiss();
+        dialog = new Dialog(context, R.style.showcertificatedialog);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows the held dialog and lifts it DIALOG_LIFT_DP above its default vertical position,
+     * converted to pixels for this device's display.
+     */
+    private void showLifted(Context context) {
         dialog.show();
         //调整弹窗纵向位置
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.y=-400;  // 新位置Y坐标
-        dialog.onWindowAttributesChanged(lp);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Set after show so the window exists; setAttributes applies the offset to the live
+        // window, so the lift keeps the same physical size whatever the screen density.
+        lp.y = -Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_LIFT_DP, context.getResources().getDisplayMetrics()));  // 新位置Y坐标
+        window.setAttributes(lp);
     }
 
     /**
